Any finger movement, however small, is reported as a drag. A tap that wobbles by a few pixels nudges whatever the listener is moving, and every touch announces a move's beginning and end even if the finger never travels. A drag should start only once the touch focus has travelled further than the platform's touch slop, and it should start smoothly, without jumping by that distance. Taps should produce no move callbacks at all. Fingers joining or leaving must not count as travel, and a listener that declines a move should still hear nothing more until the next touch.

The detector treats the first pointer landing as the start of a drag. On ACTION_DOWN it calls onMoveBegin and stores the answer in inProgress, and from then on every ACTION_MOVE sets focusDelta to the raw difference from lastFocus and calls onMove. No distance is checked anywhere on that path. Touch panels rarely report a perfectly still finger, so a tap commonly arrives as a down, one or two tiny moves and an up, and the listener is told it was a drag.

The program's MotionView builds the detector with its context and a MoveListener that overrides onMove, and MotionViewTouchListener passes touch events to onTouchEvent. I infer that onMove shifts the selected item on the canvas, so a tap meant to select probably nudges that item too. The threshold belongs here rather than in that listener, because only the detector knows when focus movement comes from fingers travelling and when it comes from the set of pointers changing.

The platform already defines how far a finger may wander before it counts as scrolling: ViewConfiguration's scaledTouchSlop, adjusted for screen density. The constructor receives a Context, which is all that lookup needs, so no caller has to pass anything new. A fixed pixel constant would be too coarse on some screens and too fine on others. I read the value once at construction, and context can then be a plain constructor parameter with the same position and type.

The obvious way to measure travel is to remember the focus at the first touch and compare against it. That goes wrong with several fingers: when a second one lands, the mean of the pointers jumps, possibly by hundreds of pixels, with nobody dragging. ACTION_POINTER_DOWN and ACTION_POINTER_UP already reset lastFocus for this reason. So I sum the per-event deltas into pendingTravel instead. Those are computed against the reset lastFocus, so a finger joining or leaving contributes nothing. The sum is a net displacement, so jitter around one spot cancels out instead of creeping up to the threshold.

When the threshold is passed, something must happen to the distance held back. Delivering all of it in the first onMove would make the item leap by at least the slop. Delivering only the last event's delta would make the start depend on how the movement was split into events. I scale the pending travel to the part beyond the slop, which keeps its direction and starts from almost nothing. The cost is that the dragged item trails the finger by the slop distance for that gesture, which seems acceptable for moving things about on a canvas.

Take a slop of 24 px and a finger that lands at (100, 100), moves to (103, 104) and lifts. Today that gives onMoveBegin, an onMove with a delta of (3, 4), and onMoveEnd. With the threshold, the travel is 5 px long, focusDelta stays at zero and no callback fires. If the finger goes on to (130, 140) instead, today's second delta is (27, 36). The new code sees a net travel of (30, 40), length 50, keeps 26/50 of it, calls onMoveBegin and then delivers (15.6, 20.8). A further move to (135, 140) yields (5, 0) either way.

A listener will notice that onMoveBegin now arrives on a move event rather than on the down event, and that focusDelta is already filled in when it does. If it returns false, inProgress stays false and awaitingSlop has been cleared, so it is not asked again before the next ACTION_DOWN. onMoveEnd is still guarded by inProgress, so it pairs only with an accepted begin. The two flags have to be separate, because not yet begun and declined are different states.

Two-finger gestures share the threshold. A symmetric pinch barely moves the focus, so it will no longer drift the item by a pixel or two, while a two-finger drag begins once the mean position has travelled far enough. After a drag has begun, small movements pass through in full; the slop applies once per gesture. A travel exactly equal to the slop still counts as staying inside it, and since the division is reached only when the distance is greater, it can never divide by zero.

Tests should pin down that a tap with movement inside the slop triggers no callback, that the first delta is the excess and the next one is raw, that a second finger landing far away does not begin a drag, and that a declined begin silences the gesture until the next down. Tests should also confirm that onTouchEvent returns true while movement is being held back, since the touch listener keeps feeding it events.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
-/** Detects drags of the touch focus point and reports the focus movement since the last event; written from its callers (MotionView, MotionViewTouchListener). */
+/**
+ * Detects drags of the touch focus point and reports the focus movement since the last event; written from its callers (MotionView, MotionViewTouchListener).
+ *
+ * A drag begins only once the focus has travelled beyond the platform's touch slop, so taps
+ * with a slightly unsteady finger report nothing. Pointers joining or leaving do not count as travel.
+ */
 class MoveGestureDetector(
-    private val context: Context,
+    context: Context,
     private val listener: OnMoveGestureListener
 ) {
 
     interface OnMoveGestureListener {
+        /** Called when the focus leaves the touch slop; return false to ignore the rest of the gesture. */
         fun onMoveBegin(detector: MoveGestureDetector): Boolean
         fun onMove(detector: MoveGestureDetector)
         fun onMoveEnd(detector: MoveGestureDetector)
@@ -22,10 +29,18 @@
         override fun onMoveEnd(detector: MoveGestureDetector) {}
     }
 
-    /** Movement of the focus point (mean of the pointers) since the previous event, in px. */
+    /**
+     * Movement of the focus point (mean of the pointers) since the previous event, in px.
+     * Zero while the focus is within the touch slop; when it leaves, only the part beyond the slop.
+     */
     val focusDelta = PointF()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val lastFocus = PointF()
+
+    /** Net travel of the focus since the first pointer went down, summed until the slop is left. */
+    private val pendingTravel = PointF()
+    private var awaitingSlop = false
     private var inProgress = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -33,7 +48,9 @@
             MotionEvent.ACTION_DOWN -> {
                 focusOf(event, -1, lastFocus)
                 focusDelta.set(0f, 0f)
-                inProgress = listener.onMoveBegin(this)
+                pendingTravel.set(0f, 0f)
+                awaitingSlop = true
+                inProgress = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> focusOf(event, -1, lastFocus)
             MotionEvent.ACTION_POINTER_UP -> focusOf(event, event.actionIndex, lastFocus)
@@ -41,6 +58,9 @@
                 val focus = focusOf(event, -1, PointF())
                 focusDelta.set(focus.x - lastFocus.x, focus.y - lastFocus.y)
                 lastFocus.set(focus)
+                if (awaitingSlop) {
+                    applyTouchSlop()
+                }
                 if (inProgress) {
                     listener.onMove(this)
                 }
@@ -50,10 +70,25 @@
                     listener.onMoveEnd(this)
                 }
                 inProgress = false
+                awaitingSlop = false
                 focusDelta.set(0f, 0f)
             }
         }
         return true
+    }
+
+    /** Holds [focusDelta] at zero within the touch slop; beyond it, begins the drag with the excess. */
+    private fun applyTouchSlop() {
+        pendingTravel.offset(focusDelta.x, focusDelta.y)
+        val distance = pendingTravel.length()
+        if (distance <= touchSlop) {
+            focusDelta.set(0f, 0f)
+            return
+        }
+        val excess = (distance - touchSlop) / distance
+        focusDelta.set(pendingTravel.x * excess, pendingTravel.y * excess)
+        awaitingSlop = false
+        inProgress = listener.onMoveBegin(this)
     }
 
     /** Mean position of the event's pointers, leaving out [skipIndex] (a pointer going up). */
